The creative check warns when a build has absurdly high thrust, but it says nothing when a build is too heavy for its motors to lift. Such a build flies badly or not at all in the editor, with no hint why. It should get a soft warning too.

Thrust is judged only from one side today. `check` compares `analysis.thrustToWeight()` against `EXTREME_THRUST_TO_WEIGHT` (25.0) and adds `EXTREME_THRUST` when it is above that. The other end is never checked. A build whose motors and props give less thrust than its weight passes with no thrust warning. In the creative editor that is the easiest mistake to make, for example by raising mass or shrinking props, and the warning list is where the editor tab looks for problems.

I want to add a `Warning` constant for this and a check against a named threshold, `HOVER_THRUST_TO_WEIGHT` = 1.0, placed next to the existing thrust constant. At or below 1.0 the thrust cannot exceed the weight, so the drone cannot climb. That makes `<=` the right comparison rather than `<`. I considered a higher practical minimum, such as 1.5 for control margin, but any such number would be my own guess. Hover parity follows directly from the ratio itself. It stays a soft warning like the others, not a blocker.

The class asks that warnings be appended in enum order. So I put the new constant after `OVER_SERVER_SPEED`, and its check after the speed check. That also leaves the ordinals of the existing constants unchanged, in case anything relies on them. The translation key follows from the name as `propwash.creative.warning.underpowered`. The language file probably needs a matching entry, or the editor shows the raw key. The new check and `EXTREME_THRUST` are mutually exclusive, because no ratio is both above 25 and at or below 1.

Two examples. A build with thrust-to-weight 0.8 gets no thrust warning today. It will get the new warning, appended last. A build at 30 still gets `EXTREME_THRUST` and not the new warning. Tests should pin down three things: a ratio of exactly 1.0 warns, a ratio just above 1.0 does not, and the new warning comes after `OVER_SERVER_SPEED` in the list when both apply.

@@ -23,7 +23,9 @@
         /** Thrust-to-weight above 25. */
         EXTREME_THRUST,
         /** Acro top speed above 540 km/h. */
-        OVER_SERVER_SPEED;
+        OVER_SERVER_SPEED,
+        /** Thrust-to-weight at or below 1, so the build cannot climb off the ground. */
+        UNDERPOWERED;
 
         /** Translation key for a warning. */
         public String translationKey() {
@@ -34,6 +36,8 @@
     public static final double INERTIA_LOW_FACTOR = 0.25;
     public static final double INERTIA_HIGH_FACTOR = 4.0;
     public static final double EXTREME_THRUST_TO_WEIGHT = 25.0;
+    /** At or below this thrust-to-weight the motors cannot lift the build. */
+    public static final double HOVER_THRUST_TO_WEIGHT = 1.0;
 
     /** All warnings, in enum order. */
     public static List<Warning> check(DroneBuild build) {
@@ -79,6 +83,11 @@
         if (analysis.topSpeedAcroKmh() > 540.0) {
             warnings.add(Warning.OVER_SERVER_SPEED);
         }
+        // Checked last to match its enum position. It can never coincide with EXTREME_THRUST,
+        // since no ratio is both above 25 and at or below 1.
+        if (analysis.thrustToWeight() <= HOVER_THRUST_TO_WEIGHT) {
+            warnings.add(Warning.UNDERPOWERED);
+        }
         return warnings;
     }
 }
